The code that spaces out the digits of a street address for text to speech uses a matcher, a buffer and a loop for a plain find-and-replace. Make this step short and easy to read, and keep the spoken text exactly as it is today.

The street address step has one job: find each run of digits in streetAddress and replace it with what formatNumberForAccessibility returns for that run. The present code does this with the java.util.regex machinery. It compiles a Pattern, creates a StringBuffer, loops on find(), calls appendReplacement for each match, calls appendTail after the loop and finally converts the buffer to a string. The result is correct, but most of these lines are bookkeeping. A later change could also break it quietly, because forgetting appendTail would drop everything after the last number.

Kotlin's String.replace has an overload that takes a Regex and a lambda, and it covers this whole sequence. It copies the text between matches, calls the lambda once per match and keeps the tail. I prefer it to moving the loop into a private helper, which would only relocate the bookkeeping. A replacement string such as "$0 " would not do either, because each run has to pass through formatNumberForAccessibility, and that needs code to run for each match. The expression stays \d+, so the same runs match, and the java.util.regex.Pattern import can go because this step no longer needs it.

One difference needs checking. appendReplacement treats $ and \ in the replacement as special characters, while the lambda's result is inserted literally. Here the replacement is built from a run of digits with spaces between them, so neither character should occur and both forms give the same text. A $ elsewhere in the address is outside every match and is copied unchanged in both versions.

For "123 Main St", the present lines give "1 2 3 Main St", and so do the new ones. For "450 W 42nd St", both give "4 5 0 W 4 2nd St", which shows that each run is handled separately. An address without digits, or an empty one, comes back unchanged. A test should pin down these cases, plus an address that ends in a number, such as "Highway 61", which should give "Highway 6 1".

@@ -4,7 +4,6 @@
 import com.taltelin.mobile.store.model.Address
 import com.taltelin.mobile.store.utils.AddressUtils
 import java.util.Locale
-import java.util.regex.Pattern
 
 object FormatUtil {
 
@@ -97,22 +96,10 @@
 			if (lastIndex > -1) {
 				val streetAddress = addressLines[lastIndex] ?: ""
 
-				val matcher = Pattern.compile("\\d+").matcher(streetAddress)
-				val digitSeparatedBuffer = StringBuffer()
-
 				// Each digit run is spaced, e.g. "123 Main St" becomes "1 2 3 Main St".
-				while (matcher.find()) {
-
-					val streetNumber = matcher.group()
-
-					// Only the matched run is rewritten, so other numbers are left for their own match.
-					matcher.appendReplacement(
-						digitSeparatedBuffer,
-						formatNumberForAccessibility(streetNumber)
-					)
+				val streetAddressDigitSeparated = streetAddress.replace(Regex("\\d+")) {
+					formatNumberForAccessibility(it.value)
 				}
-				matcher.appendTail(digitSeparatedBuffer)
-				val streetAddressDigitSeparated = digitSeparatedBuffer.toString()
 
 				val city = address.cityTown?.lowercase(Locale.US) ?: ""
 				val state = AddressUtils.getStateName(address.stateProvince ?: "")
